When loading the saved titles fails, the user gets the error state and the connectionless screen is reported, but the exception itself is dropped. A mapping bug therefore looks the same as a lost connection. Nothing records skipped calls, how a load ended, or why a preference change did or did not ask for a refresh.

Please make these visible in logcat: skipped and started loads, title count and duration on success, the exception and failing step on failure, cancellation kept apart from real failures, and the update flag decision. Title data must stay out of our messages, and published states must not change.

The catch block in getMyList takes any Exception, posts MyListResult.Error(true) and calls screenSender.sendConnectionlessScreen(). The variable error is never read there, so its type, message and stack trace are lost. The comment in that block says that both fetching and mapping can end up in it, which means that a defect in mapping is reported as if the device were offline. That is the main gap to close, because no later step can recover the exception.

The quieter paths have the same problem. When isDataLoaded is true and shouldUpdate is false, getMyList returns at once without a trace. SeeAllItemsFragment calls both getMyList() and getMyList(true), the latter behind shouldUpdateMyList, so a stale list can come from a skipped call, from a false flag decision or from a failed reload. Today these cases leave no record that would separate them.

I use android.util.Log directly, since the class already depends on Android types such as Context and SharedPreferences. Sending diagnostics through eventSender or screenSender would be the other option that the code suggests, but those are analytics channels, and new events there would alter what is reported about users. A logging interface in the constructor would force MyListControllerFactory to change as well, which is too much for this need.

To name the failing step, I keep a local fetchedCount that starts as null and receives myListTitles.size as soon as the getter returns. In the catch block, null means that the fetch itself threw, and a number means that the titles arrived and something after the fetch threw. This gives the step and the count with one variable and leaves the single try block as it is. Splitting it into two try blocks would duplicate the error handling. myListTitles is probably a List, as isEmpty() is called on it, so size should be available.

Suppose that the first load fails in myListGetter.getMyList() with an UnknownHostException after 120 ms. Under the present lines, Error(true) is posted, the connectionless screen is sent and nothing is logged. Under the new lines, the same two calls happen after an error entry that reads "My list load failed while fetching titles after 120 ms (java.net.UnknownHostException), isDataLoaded=false". I put the class name into the message on purpose, because Log leaves out the stack trace for UnknownHostException, and the offline case would otherwise be the least informative one.

Now suppose that the getter returns 12 titles and an IllegalStateException follows. The present lines give exactly the same visible result as in the offline case. The new message says "while handling 12 fetched titles" and carries the stack trace, so it points at our own code and not at the network. The value of isDataLoaded is in the message too: it tells whether an earlier load had succeeded, in which case a plain getMyList() is still skipped after the failed refresh.

Cancellation needs separate treatment. The coroutine runs in viewModelScope, so clearing the ViewModel cancels it, and if the getter suspends, a CancellationException probably reaches this catch block. Logging that as an error would produce noise whenever someone leaves the screen early, so it becomes a debug message without a stack trace. A coroutine timeout is also a CancellationException, and for that reason the debug message includes the class name as well. I do not rethrow it, because this work should leave the posted state and the reported screen alone.

shouldUpdateMyList is an expression today, which leaves no room for a message. I turn it into a block that reads the key string once, returns false for any other key, and then reads the flag. The results stay the same: a null key never equals the string, and a null sharedPref still makes the comparison with true give false. A preference listener is told about every changed key, so I log only when the key is the update flag. That message includes whether sharedPref was present, because an absent object and a stored false both return false.

The messages hold counts, durations, flags and exception classes, but no title ids or headlines, since a saved list is personal to the user. A stack trace can still contain whatever text the exception carries, which I accept because it is the very information that is missing. Durations come from SystemClock.elapsedRealtime(), because a change of the wall clock does not distort it. If a second getMyList() arrives before the first load has finished, isDataLoaded is still false and both loads run, so the log shows two started entries. That is accurate and useful to see.

Local JVM tests need a check, because Log and SystemClock throw there unless the build returns default values, uses Robolectric or mocks them. Tests should pin down that a throwing getter still leads to Error(true) and one connectionless screen, with an error entry that carries the same exception. They should also cover a failure after the fetch, a CancellationException logged at debug level, and a skipped second call that does not reach the getter. For shouldUpdateMyList, the cases are another key, a null key, null preferences, and the flag stored as false and as true.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.selvoro.globosatplay.mylist.R
 import com.selvoro.globosatplay.mylist.mapper.SeeAllMapper
 import com.selvoro.globosatplay.mylist.model.MyListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,14 +48,23 @@
     fun getMyList(shouldUpdate: Boolean = false) {
         // For example, after one success getMyList() returns at once, while getMyList(true)
         // fetches again.
-        if (isDataLoaded && !shouldUpdate) return
+        if (isDataLoaded && !shouldUpdate) {
+            Log.d(TAG, "My list load skipped: already loaded and no update requested")
+            return
+        }
 
+        Log.d(TAG, "My list load started: shouldUpdate=$shouldUpdate, isDataLoaded=$isDataLoaded")
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Stays null until the fetch has returned, so the catch block can tell a failed fetch
+            // from a failure in handling the fetched titles.
+            var fetchedCount: Int? = null
             // postValue is used because this block runs on the IO dispatcher; setValue may only be
             // called on the main thread.
             _myListLiveData.postValue(MyListResult.Loading(true))
             try {
                 val myListTitles = myListGetter.getMyList()
+                fetchedCount = myListTitles.size
                 if (myListTitles.isEmpty()) {
                     _myListLiveData.postValue(MyListResult.MyListIsEmpty(myListIsEmpty = true, defaultTitle = MY_LIST_TITLE))
                 } else {
@@ -65,9 +77,14 @@
                     )
                 }
                 isDataLoaded = true
+                Log.d(
+                    TAG,
+                    "My list loaded: $fetchedCount titles in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             } catch (error: Exception) {
-                // Any exception from fetching or mapping lands here: Error is posted, the
-                // connectionless screen is reported, and isDataLoaded keeps its previous value.
+                // Any exception from fetching or mapping lands here: it is logged, Error is posted,
+                // the connectionless screen is reported, and isDataLoaded keeps its previous value.
+                logLoadFailure(error, fetchedCount, SystemClock.elapsedRealtime() - startedAt)
                 _myListLiveData.postValue(MyListResult.Error(true))
                 screenSender.sendConnectionlessScreen()
             }
@@ -78,9 +95,18 @@
      * True only when the changed key is the update flag and that flag is stored as true; a null
      * preferences object or a null key gives false.
      */
-    fun shouldUpdateMyList(context: Context, sharedPref: SharedPreferences?, key: String?): Boolean =
-            key == context.getString(R.string.shared_preference_should_update_my_list)
-                    && sharedPref?.getBoolean(context.getString(R.string.shared_preference_should_update_my_list), false) == true
+    fun shouldUpdateMyList(context: Context, sharedPref: SharedPreferences?, key: String?): Boolean {
+        val updateKey = context.getString(R.string.shared_preference_should_update_my_list)
+        // Changes to other preferences are not logged, as they say nothing about this list.
+        if (key != updateKey) return false
+
+        val shouldUpdate = sharedPref?.getBoolean(updateKey, false) == true
+        Log.d(
+            TAG,
+            "My list update flag changed: shouldUpdate=$shouldUpdate, hasPreferences=${sharedPref != null}"
+        )
+        return shouldUpdate
+    }
 
     fun titleClicked(titleId: String?, titleHeadline: String?, gridPosition: Int?, itemPosition: Int?) {
         eventSender.sendTitleClickAtGrid(
@@ -91,7 +117,29 @@
         )
     }
 
+    /**
+     * Logs why a load ended early. A null fetchedCount means that the fetch itself threw.
+     * Cancellation is expected when the ViewModel is cleared, so it is logged at debug level and
+     * without a stack trace.
+     */
+    private fun logLoadFailure(error: Exception, fetchedCount: Int?, elapsedMs: Long) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val errorName = error.javaClass.name
+        val step = if (fetchedCount == null) "fetching titles" else "handling $fetchedCount fetched titles"
+        if (error is CancellationException) {
+            Log.d(TAG, "My list load cancelled while $step after $elapsedMs ms ($errorName)")
+            return
+        }
+        Log.e(
+            TAG,
+            "My list load failed while $step after $elapsedMs ms ($errorName), isDataLoaded=$isDataLoaded",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "MyListController"
         private const val MY_LIST_TITLE = "Minha Lista"
     }
 }
